The artwork for an on-screen key is chosen from its label by the same long chain of comparisons, copied into the constructor, six touch branches and onDraw. setTextStr has no such step, so a relabelled key keeps the old label's background until it is next pressed or released. A mouse key renamed to an ordinary one also keeps its old picture in onDraw.

Keep the label-to-artwork mapping in one place. A key relabelled through setTextStr should show the new label's artwork at once, pressed or normal to match its state. Touch callbacks and tap detection must stay as they are.

The label of a key decides which images it wears, and that decision is written out eight times: once in the constructor, once in each of the three press branches, once in each of the three release branches, and once in onDraw. Every copy compares against the same five labels, 左键, 右键, 中键, 滚轮上 and 滚轮下, and falls back to something generic. The seven copies that set the background differ, log lines aside, only in whether they name the normal or the pressed image.

The trouble starts with the place that lacks a copy. setTextStr stores the new label and calls invalidate, and its comment promises that the new label and its artwork appear. But the background is only ever set through setBackgroundResource in the constructor and the touch branches. A redraw alone repaints whichever background was set last, so the promise holds for the text and not for the background.

onDraw has a related gap. Its chain assigns rockImgId for the five special labels, while the final else sets rockImgtype to 0 and leaves rockImgId alone. The field starts as R.mipmap.yu1, so a key that has always been ordinary loads yu1. A key that was special once goes on loading the special picture after it becomes ordinary. The result depends on the key's past and not on its label.

Take a key built as 左键, at rest, and call setTextStr("A"). Under the present lines the background stays left_kb_normal, and the next onDraw sets rockImgtype to 0 but still loads left_kb_normal through rockImgId. The first press then switches the background to yuan_down and the release to yuan_up, so the key corrects its background only once somebody touches it. Under the new lines setTextStr sets yuan_up straight away, and onDraw loads yu1.

The second case is a relabel while a finger is down. A key labelled A is held, so its background is yuan_down, and setTextStr("滚轮上") arrives. Today the background remains yuan_down until the release, which then sets gunlun_top. With the change it becomes gunlun_toppress immediately, and the release still gives gunlun_top. That is why the relabel has to consult the press state and cannot simply pick the normal image.

The smallest fix would be to paste a ninth chain into setTextStr, and for the held case it would need both the normal and the pressed variant. I don't want that, because the gap exists precisely since the mapping lives in branches instead of in one table. A new mouse key would already mean eight matching additions today, and forgetting one in a touch branch would show only in one particular gesture.

So I put the mapping into a small private enum, KeyFace. It has one entry per special label, holding the label, the normal image and the pressed image, plus GENERIC with yuan_up and yuan_down. forLabel walks the entries and returns GENERIC when nothing matches. Comparing from the entry's own label keeps the present tolerance for a null label, which falls through to the final else in every chain today. hasOwnArtwork excludes GENERIC from the comparison, so its null label is never dereferenced.

Two private helpers sit on top of that. updateKeyFace sets the background from the current str and isFillColor. setKeyPressed calls setFillColor and then updateKeyFace, and it replaces the pair of steps found in all six touch branches. The release branches now set the flag before the background instead of after it. Both steps run within the same call, so I see no way for a frame to fall between them.

I considered putting the background switch inside setFillColor itself, which would save a helper. That method is public, though, and a caller that uses it only for the flag and the redraw would suddenly find its background replaced. Keeping the switch in a private method leaves that contract alone. For the same reason setStr keeps its quieter role: the comment on setTextStr already sets the two apart, and I only sharpen the wording.

In onDraw the special labels keep loading their normal image whether or not the key is held, exactly as now, so I ask the table for the unpressed image there. The only difference is the else branch, which names yu1 explicitly. rockImgId is package-private, so it still has to be checked that no other class in the package assigns it for an ordinary label, because onDraw would now overwrite such a value. Within this class only onDraw should be writing it.

One effect on callers deserves mention. If some code puts its own background on a key and then calls setTextStr, the label's artwork now replaces that background. The next touch would have replaced it anyway, so I accept this as the meaning of relabelling. setBackgroundResource may also request a layout when the image size differs, so setTextStr belongs on the UI thread, which is probably where it is called already.

The rest of the touch handling must not move. The press branches still call onCustomShapDown(true) and then MyApplication.setOnclickView(getStr()) after the artwork. The 10 px comparison still follows the release in each branch. The overlay in SDLActivity builds its keys through the long constructor with a name and then sets level, lock and listeners, and it gets the same starting images as before. The constructor's two verbose log lines for the left and right keys go away with the chain; the label is already logged just above them.

Comments need attention too. The one on rockImgId says that an ordinary label keeps the last value, which stops being true, and the one on str lists where the label picks artwork without mentioning setTextStr. The constructor comment that describes every branch repeating the chain has to go. Walking the enum on each draw costs at most five string comparisons, the same as the chain, plus the small array that values() creates, which I consider negligible for a handful of keys.

A test should pin down the mapping first: each of the five labels gives its normal and pressed image, and any other label, including null, gives yuan_up and yuan_down. Then it should cover the relabel in both directions, special to ordinary and ordinary to special, each at rest and while held, checking the background before any further touch event. Drawing a key relabelled from 左键 to A and checking that rockImgId is yu1 covers the last gap. A plain press and release on each label guards the ACTION_DOWN and ACTION_UP branches against a swapped true and false, and the other four touch branches need a second finger.

@@ -129,8 +129,8 @@
     Drawable rockerBackground;
 
     /**
-     * Resource drawn by onDraw; only the five special labels reassign it, so any other label keeps
-     * its last value, starting from yu1.
+     * Resource drawn by onDraw, which reassigns it on every frame: the normal image for the five
+     * special labels and yu1 for any other label.
      */
     int rockImgId = R.mipmap.yu1;
     /**
@@ -145,8 +145,8 @@
      */
     int level = 1;
     /**
-     * Label that picks the artwork in the constructor, the touch handler and onDraw, and that is
-     * passed to listeners as the key's name.
+     * Label that picks the artwork, through KeyFace, in the constructor, the touch handler,
+     * setTextStr and onDraw, and that is passed to listeners as the key's name.
      */
     String str ="";
 
@@ -195,6 +195,55 @@
 
 
     }
+    /**
+     * Artwork of a key: one entry for each label that has its own images, plus GENERIC for every
+     * other label. Every place that shows a key's artwork looks it up here.
+     */
+    private enum KeyFace {
+        LEFT("左键", R.mipmap.left_kb_normal, R.mipmap.left_kb_press),
+        RIGHT("右键", R.mipmap.right_kb_normal, R.mipmap.right_kb_press),
+        CENTER("中键", R.mipmap.center_kb_set, R.mipmap.center_kb_setpress),
+        WHEEL_UP("滚轮上", R.mipmap.gunlun_top, R.mipmap.gunlun_toppress),
+        WHEEL_DOWN("滚轮下", R.mipmap.gunlun_bottom, R.mipmap.gunlun_bottompress),
+        GENERIC(null, R.mipmap.yuan_up, R.mipmap.yuan_down);
+
+        /**
+         * Label this artwork belongs to; null for GENERIC, which is only ever the fallback.
+         */
+        private final String label;
+        private final int normalRes;
+        private final int pressedRes;
+
+        KeyFace(String label, int normalRes, int pressedRes) {
+            this.label = label;
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+        }
+
+        /**
+         * Returns the entry with the given label, or GENERIC when no entry has it.
+         */
+        static KeyFace forLabel(String label) {
+            for (KeyFace face : values()) {
+                if (face.hasOwnArtwork() && face.label.equals(label)) {
+                    return face;
+                }
+            }
+            return GENERIC;
+        }
+
+        /**
+         * True for the five special labels, false for the generic round key.
+         */
+        boolean hasOwnArtwork() {
+            return this != GENERIC;
+        }
+
+        int getImage(boolean pressed) {
+            return pressed ? pressedRes : normalRes;
+        }
+    }
+
     /**
      * Subtracted from raw X only; x and mLaxtX both carry the offset, so it cancels out of every
      * drag delta.
@@ -229,28 +278,8 @@
         this.str = string;
         mMyApplication = application;
         Log.v("A键","viewname"+string);
-        // Five labels have their own normal artwork and every other label gets a generic round
-        // image; each press and release branch repeats this same chain with the matching pressed
-        // or normal images.
-        if ("左键".equals(string)){
-            Log.v("A键","left_kb_normal");
-            setBackgroundResource(R.mipmap.left_kb_normal);
-
-        }else if ("右键".equals(string)){
-            Log.v("A键","right_kb_normal");
-            setBackgroundResource(R.mipmap.right_kb_normal);
-
-
-        }else if ("中键".equals(string)){
-            setBackgroundResource(R.mipmap.center_kb_set);
-
-        }else if ("滚轮上".equals(string)){
-            setBackgroundResource(R.mipmap.gunlun_top);
-        }else if ("滚轮下".equals(string)){
-            setBackgroundResource(R.mipmap.gunlun_bottom);
-        }else {
-            setBackgroundResource(R.mipmap.yuan_up);
-        }
+        // Needs str to be set; a new key is not pressed, so this shows the normal artwork.
+        updateKeyFace();
         Log.v("setTranslationX","str="+str+"//tranX="+tranX+"//tranY="+tranY);
 
 
@@ -282,25 +311,7 @@
                             downX=xx;
                             downY=yy;
                             isMove =false;
-                            setFillColor(true);
-                            if ("左键".equals(str)){
-                                setBackgroundResource(R.mipmap.left_kb_press);
-
-                            }else if ("右键".equals(str)){
-                                setBackgroundResource(R.mipmap.right_kb_press);
-
-
-                            }else if ("中键".equals(str)){
-                                setBackgroundResource(R.mipmap.center_kb_setpress);
-
-                            }
-                            else if ("滚轮上".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_toppress);
-                            }else if ("滚轮下".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_bottompress);
-                            }else {
-                                setBackgroundResource(R.mipmap.yuan_down);
-                            }
+                            setKeyPressed(true);
 
 		                    customchapTextViewTouchListener.onCustomShapDown(true);
                             MyApplication.setOnclickView(getStr());
@@ -321,24 +332,7 @@
                         Log.v("CustomShapTv","ACTION_POINTER_DOWN:isInViewRect="+isInViewRect);
                         if (isInViewRect){
 
-                            setFillColor(true);
-                            if ("左键".equals(str)){
-                                setBackgroundResource(R.mipmap.left_kb_press);
-
-                            }else if ("右键".equals(str)){
-                                setBackgroundResource(R.mipmap.right_kb_press);
-
-
-                            }else if ("中键".equals(str)){
-                                setBackgroundResource(R.mipmap.center_kb_setpress);
-                            }
-                            else if ("滚轮上".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_toppress);
-                            }else if ("滚轮下".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_bottompress);
-                            }else {
-                                setBackgroundResource(R.mipmap.yuan_down);
-                            }
+                            setKeyPressed(true);
 
                             customchapTextViewTouchListener.onCustomShapDown(true);
                             MyApplication.setOnclickView(getStr());
@@ -356,24 +350,7 @@
                         if (isInViewRect){
                             Log.v("CustomShapTv","ACTION_POINTER_2_DOWN=按下了葫芦");
 
-                            setFillColor(true);
-                            if ("左键".equals(str)){
-                                setBackgroundResource(R.mipmap.left_kb_press);
-
-                            }else if ("右键".equals(str)){
-                                setBackgroundResource(R.mipmap.right_kb_press);
-
-
-                            }else if ("中键".equals(str)){
-                                setBackgroundResource(R.mipmap.center_kb_setpress);
-                            }
-                            else if ("滚轮上".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_toppress);
-                            }else if ("滚轮下".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_bottompress);
-                            }else {
-                                setBackgroundResource(R.mipmap.yuan_down);
-                            }
+                            setKeyPressed(true);
 
                             customchapTextViewTouchListener.onCustomShapDown(true);
                             MyApplication.setOnclickView(getStr());
@@ -389,24 +366,7 @@
                         Log.v("CustomShapTv","ACTION_POINTER_UP:isInViewRect="+isInViewRect);
                         if (isInViewRect){
 
-                            if ("左键".equals(str)){
-                                setBackgroundResource(R.mipmap.left_kb_normal);
-
-                            }else if ("右键".equals(str)){
-                                setBackgroundResource(R.mipmap.right_kb_normal);
-
-
-                            }else if ("中键".equals(str)){
-                                setBackgroundResource(R.mipmap.center_kb_set);
-                            }
-                            else if ("滚轮上".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_top);
-                            }else if ("滚轮下".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_bottom);
-                            }else {
-                                setBackgroundResource(R.mipmap.yuan_up);
-                            }
-                            setFillColor(false);//弹起
+                            setKeyPressed(false);//弹起
                             // Within 10 px of the original press on both axes counts as still: a
                             // press at (100,200) lifted at (105,195) gives isclck false.
                             if (Math.abs(event.getRawX()-xx)<10&&Math.abs(event.getRawY()-yy)<10){
@@ -428,24 +388,7 @@
                         Log.v("CustomShapTv","ACTION_POINTER_2_DOWN:isInViewRect="+isInViewRect);
                         if (isInViewRect){
                             Log.v("CustomShapTv","ACTION_POINTER_2_UP=弹起了葫芦");
-                            if ("左键".equals(str)){
-                                setBackgroundResource(R.mipmap.left_kb_normal);
-
-                            }else if ("右键".equals(str)){
-                                setBackgroundResource(R.mipmap.right_kb_normal);
-
-
-                            }else if ("中键".equals(str)){
-                                setBackgroundResource(R.mipmap.center_kb_set);
-                            }
-                            else if ("滚轮上".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_top);
-                            }else if ("滚轮下".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_bottom);
-                            }else {
-                                setBackgroundResource(R.mipmap.yuan_up);
-                            }
-                            setFillColor(false);
+                            setKeyPressed(false);
                             if (Math.abs(event.getRawX()-xx)<10&&Math.abs(event.getRawY()-yy)<10){
                                 isclck=false;
                             }else {
@@ -465,24 +408,7 @@
 
                             Log.v("CustomShapTv","ACTION_UP=按键抬起了");
 
-                            if ("左键".equals(str)){
-                                setBackgroundResource(R.mipmap.left_kb_normal);
-
-                            }else if ("右键".equals(str)){
-                                setBackgroundResource(R.mipmap.right_kb_normal);
-
-
-                            }else if ("中键".equals(str)){
-                                setBackgroundResource(R.mipmap.center_kb_set);
-                            }
-                            else if ("滚轮上".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_top);
-                            }else if ("滚轮下".equals(str)){
-                                setBackgroundResource(R.mipmap.gunlun_bottom);
-                            }else {
-                                setBackgroundResource(R.mipmap.yuan_up);
-                            }
-                            setFillColor(false);
+                            setKeyPressed(false);
                             // Tap test: down at (300,400) and up at (306,397) is within 10 px on
                             // both axes, so isMove becomes true, isclck false and onClick fires;
                             // up at (330,400) counts as a drag.
@@ -715,26 +641,15 @@
         Log.v("CustomShapTv","measuredWidth:str="+str);
 
         canvas.drawArc(rectF, 0.0f, 360.0f, false,  mPaint);
-        // Only the five special labels set rockImgtype 1 and choose new artwork; any other label
-        // keeps whatever rockImgId last held.
-        if ("左键".equals(str)){
+        // The five special labels set rockImgtype 1 and use their normal image in either press
+        // state; any other label goes back to yu1, whatever the key was called before.
+        KeyFace face = KeyFace.forLabel(str);
+        if (face.hasOwnArtwork()){
             rockImgtype=1;
-            rockImgId = R.mipmap.left_kb_normal;
-        }else if ("右键".equals(str)){
-            rockImgtype=1;
-            rockImgId = R.mipmap.right_kb_normal;
-        }else if ("中键".equals(str)){
-            rockImgtype=1;
-            rockImgId = R.mipmap.center_kb_set;
-        }
-        else if ("滚轮上".equals(str)){
-            rockImgtype=1;
-            rockImgId = R.mipmap.gunlun_top;
-        }else if ("滚轮下".equals(str)){
-            rockImgtype=1;
-            rockImgId = R.mipmap.gunlun_bottom;
+            rockImgId = face.getImage(false);
         }else {
             rockImgtype=0;
+            rockImgId = R.mipmap.yu1;
         }
         Log.v("CustomShapTv","measuredWidth:str="+str+"//rockImgId="+rockImgId);
 
@@ -797,11 +712,30 @@
     }
 
     /**
-     * Unlike setStr, also requests a redraw so the new label and its artwork appear.
+     * Unlike setStr, also switches the background to the new label's artwork, pressed or normal
+     * to match the key's current state, and requests a redraw so the new label appears.
      */
     public void setTextStr(String str){
         this.str = str;
+        updateKeyFace();
         invalidate();
+    }
+
+    /**
+     * Sets the background that belongs to the current label and to isFillColor, the press flag
+     * written by setFillColor.
+     */
+    private void updateKeyFace() {
+        setBackgroundResource(KeyFace.forLabel(str).getImage(isFillColor));
+    }
+
+    /**
+     * Used by every press and release branch: records the press state and shows the matching
+     * artwork. It calls no listener.
+     */
+    private void setKeyPressed(boolean pressed) {
+        setFillColor(pressed);
+        updateKeyFace();
     }
 
     /**
